The login tests check the saved login (the use_name and use_pwd entries in userInfo) in only one place: right after a plain successful login. The other login paths never look at both entries. A refused or failed attempt could overwrite the password, or wipe a login saved earlier. A retry after a server failure or after a logout could leave nothing saved, and the suite would still pass. I want every login path covered: what the splash will find afterwards should be checked on both keys, either a complete saved login or none at all.

Today the file checks the stored login directly in two places, and each does it its own way. The successful-login test reads use_name and use_pwd from userInfo and compares them with the mobile and "pw1". The refusal test ends with a single assertNull on use_name. The server-down test logs in again at the end, but does not look at the stored values after that second login. The logout test only confirms that every key is gone, and stops there.

That leaves real gaps. The refusal test only pins use_name. Suppose the screen wrote use_pwd before asking the server, or kept the last typed password somewhere. After typing "wrong" and getting the failure toast, use_pwd would hold "wrong" while use_name stayed null, and the present assertNull would still pass. Since the splash reads both keys on the next launch, a stray password is exactly what matters.

The retry paths have the same blind spot. In the server-down test, logIn only proves that MainActivity opens on the second try. If that path started the next screen without saving, the following cold start would drop the courier back on the login screen, and nothing here would notice. The logout test has a similar hole. It proves the keys are cleared, but never that a login from the screen settings opens writes them again.

Nothing checks what happens to a login that is already saved when a later attempt fails. The refusal test gets one hint in: after a wrong password, use_name is still null, so the screen does not seem to write before the server answers. But the test starts from an empty userInfo, so it can't show whether a failure clears an existing entry.

I don't want to keep copying the two getString comparisons into each test. I'll add two private helpers next to userInfo(). The first, assertSavedLogin, takes a mobile and a password and asserts both keys. The second, assertNoSavedLogin, asserts that both keys are null. Every test then checks the pair the splash cares about, so no test can quietly check one key and skip the other. These helpers describe what is stored. They belong with userInfo() in this file rather than in the shared support class, because the key names only matter to the login flow.

One alternative would be to assert that userInfo().getAll() is empty wherever nothing should be saved, as the logout test does. That is too strict before any login. The activity or the application might keep other values under the same name, and the logout case is special because it promises to remove every key. So assertNoSavedLogin only checks the two login keys. The logout test keeps its getAll().isEmpty() check unchanged, as the stronger promise made there.

Another option would be to give logIn a flag that checks the stored values itself. I decided against that. logIn is also used in the logout test to reach MainActivity, and what a caller expects to find stored depends on the scenario, not on the act of logging in. An explicit assertion at each call site reads more clearly.

In the successful-login test, I'll first check that nothing is saved right after the screen is set up. That makes the later assertion mean something, because the values can only have come from this login. The existing comment about the splash stays above the new assertion, which is still true. After the existing courier checks, the test opens a second login screen with Robolectric.setupActivity, types the same mobile with "wrong", clicks login and waits for the failure toast. It then asserts that the stored pair is still the mobile and "pw1". I expect this to hold, because the refusal test already shows that use_name stays null after a wrong password. The new lines are what pin it down.

In the refusal test, the final assertNull becomes assertNoSavedLogin(), so use_pwd is covered too. Then the same screen logs in with "pw1". The stored password must be "pw1", not "wrong", the value last sent to the server before the empty-field refusal. Take the sequence the test already types: "pw1" with no phone, then the mobile with "wrong", then an empty password, then the mobile with "pw1". Today the only stored-value check is use_name null after the third step. With the new lines, both keys are checked null after the third step, and the fourth step must leave exactly the mobile and "pw1". logIn retypes both fields, so the empty password from the last refusal doesn't leak into the successful attempt. By then the test has already consumed getNextStartedActivity with its assertNull, so the MainActivity started by logIn is the next one that next finds.

In the server-down test, after the screen survives the failure, I'll add assertNoSavedLogin(). Whatever the failed call did, it must not leave a login for the splash to use. After the retry, assertSavedLogin(mobile, "pw1") confirms the second attempt actually stored the values. The comment about re-registering the courier and logging in without reopening the screen stays, and it is still accurate.

In the logout test, I'll keep the LoginActivity that next returns instead of discarding it. next already returns the started activity, as the SettingActivity line shows. All the existing checks run first: settings finishing, the courier cleared, every key gone. Then the test logs the same mobile in on that screen and asserts the stored pair again. It also asserts that AppLht.getCourier() is set again, using assertTrue on a non-null comparison, since assertNotNull is not imported and the plain form keeps the imports as they are. This also covers a settings-opened login screen that can't log in, or that logs in without saving.

The header comment says a server failure leaves the screen up for a retry and that logout clears the saved login. I'll extend it to say that refused and failed attempts save nothing and leave an earlier saved login alone, that the same screen can then log in, and that the next login after a logout saves again. The description of the logIn helper stays as it is, because logIn itself doesn't change.

No existing check gets weaker. The two getString comparisons become a helper that makes the same two comparisons. The single use_name check becomes a check on both keys. Every other assertion stays where it is. No test method is renamed and logIn keeps its signature. The only new calls are to Robolectric.setupActivity, type, click, waitForToast and next, used just as the file already uses them, plus the new helpers, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity. A right password opens MainActivity and saves use_name and
  * use_pwd in userInfo. Empty fields and wrong passwords are refused, the see button shows and
  * hides the password, and two back presses exit. A server failure leaves the screen up for a
- * retry, and logging out from settings clears the saved login. The logIn helper fills both fields,
- * clicks login and expects MainActivity.
+ * retry. Refused and failed attempts save nothing and leave an earlier saved login alone, and the
+ * same screen can then log in. Logging out from settings clears the saved login, and the next
+ * login saves it again. The logIn helper fills both fields, clicks login and expects MainActivity.
  */
 package app.dkd.com.dikuaidi.register;
 
@@ -39,14 +40,23 @@
         String mobile = newMobile();
         server.addCourier(mobile, "pw1", "张三", "圆通", "圆通松江泗泾站", "松江");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Nothing is saved before the first login, so the values below come from it alone.
+        assertNoSavedLogin();
 
         logIn(login, mobile, "pw1");
         assertTrue(login.isFinishing());
         // These saved values are what the splash reads on the next launch.
-        assertEquals(mobile, userInfo().getString("use_name", null));
-        assertEquals("pw1", userInfo().getString("use_pwd", null));
+        assertSavedLogin(mobile, "pw1");
         assertEquals("张三", AppLht.getCourier().getName());
         assertEquals("圆通松江泗泾站", AppLht.getCourier().getLattioc_point());
+
+        // A refused attempt on a later login screen leaves the earlier saved login in place.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        type(second, R.id.phone_edit, mobile);
+        type(second, R.id.pwd_edit, "wrong");
+        click(second, R.id.login_btn);
+        waitForToast("登录失败，请检查用户名与密码是否正确");
+        assertSavedLogin(mobile, "pw1");
     }
 
     @Test
@@ -74,7 +84,12 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Failed attempts save nothing and start nothing.
-        assertNull(userInfo().getString("use_name", null));
+        assertNoSavedLogin();
+
+        // After the refusals the same screen still logs in, and the saved password is the right
+        // one rather than the wrong one tried before.
+        logIn(login, mobile, "pw1");
+        assertSavedLogin(mobile, "pw1");
     }
 
     @Test
@@ -122,10 +137,13 @@
             waitForToast("服务器登录系统异常，请稍后重试");
         });
         assertFalse(login.isFinishing());
+        // The failed call leaves nothing behind for the splash to log in with.
+        assertNoSavedLogin();
         // The courier is registered again before the retry, and the same screen then logs in
         // without being reopened.
         server.addCourier(mobile, "pw1", "张三", "圆通", "圆通松江泗泾站", "松江");
         logIn(login, mobile, "pw1");
+        assertSavedLogin(mobile, "pw1");
     }
 
     @Test
@@ -140,11 +158,17 @@
         click(main, R.id.layout_first_col6);
         SettingActivity setting = next(main, SettingActivity.class);
         click(setting, R.id.exist);
-        next(setting, LoginActivity.class);
+        LoginActivity again = next(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
         assertNull(AppLht.getCourier());
         // Every key is removed, not just blanked.
         assertTrue(userInfo().getAll().isEmpty());
+
+        // The login screen that settings opens logs the same courier in again and saves the login
+        // afresh, so the next launch goes straight in once more.
+        logIn(again, mobile, "pw1");
+        assertSavedLogin(mobile, "pw1");
+        assertTrue(AppLht.getCourier() != null);
     }
 
     private static MainActivity logIn(LoginActivity login, String mobile, String password) {
@@ -156,6 +180,23 @@
 
     private static SharedPreferences userInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks both keys the splash reads, so a test cannot pass with only the name saved or with a
+     * password left from another attempt.
+     */
+    private static void assertSavedLogin(String mobile, String password) {
+        SharedPreferences prefs = userInfo();
+        assertEquals(mobile, prefs.getString("use_name", null));
+        assertEquals(password, prefs.getString("use_pwd", null));
+    }
+
+    /** Checks that neither key the splash reads has been written. */
+    private static void assertNoSavedLogin() {
+        SharedPreferences prefs = userInfo();
+        assertNull(prefs.getString("use_name", null));
+        assertNull(prefs.getString("use_pwd", null));
     }
 
     /**
